Style elements can only carry a field type, a label and a default value. There is no way to attach a short explanation of what a field is for, so a style sheet author cannot tell users how to fill in a field like "Location 2". Each style element should be able to hold an optional help text. It should survive saving and reloading, and style sheets saved earlier must still load.

Today the class holds three values: `itemType`, `label` and `defaultValue`. `saveToXMLElement` writes each one as an attribute on the given element, and `loadFromXMLElement` reads them back with `getAttribute`. The only text a user sees for a field is its label. The default sheet uses labels like "Location 1", "Location 2" and "More information", which say nothing about what is expected. A style sheet author has nowhere to put guidance for the person filling in the field.

I want an optional help text on each style element, stored next to the other properties. It gets a private `tooltip` field with a getter and setter, following the existing accessor style. The constructor stays the same, because it is called with two arguments in many places, including `new ENodeTreeGroupStyleElement(null, null)` just before loading. A new element therefore starts with no tooltip (null). I will not fold this into the label, for example with a separator inside the label string. That would break every place that shows the label as-is, such as the `JLabel` the panel handler builds from `getLabel()`.

Persistence needs the most care. Style sheets already saved have no `tooltip` attribute. `getAttribute` returns an empty string for a missing attribute, so reading it blindly would turn "no tooltip" into "". Instead, loading checks `elem.hasAttribute("tooltip")` and leaves the field null when the attribute is absent. Old files then load exactly as before and keep the unset state. On the saving side, I only write the attribute when the tooltip is not null. Passing null to `setAttribute` is not something to rely on, and skipping it keeps the XML of sheets without help texts identical to today's. The attributes `itemType`, `label` and `defaultValue` are written and read exactly as now, so the stored format only gains one optional attribute that older readers simply ignore.

Two examples. For an element with type `SINGLE_LINE_INPUT`, label "Location 1", default value "x" and no tooltip, saving still yields just the three attributes itemType, label and defaultValue. After reloading, `getTooltip()` returns null. If the same element has its tooltip set to "Building and room", saving adds tooltip="Building and room", and reloading returns that string. Loading an element written before this change gives the same itemType, label and defaultValue as today, and a null tooltip. An empty tooltip "" is saved as an empty attribute and comes back as "", which keeps it distinct from null.

The class comment lists what each element holds, so it has to mention the optional help text. Showing the text in the GUI, for example as a component tooltip, belongs in the panel handler and can come later. A test should round-trip an element with a tooltip and one without through `saveToXMLElement` and `loadFromXMLElement`. It should check that null stays null and that a set value survives, and that an element without the attribute loads with the other three values unchanged.

@@ -7,6 +7,7 @@
  * Class for a tree group style element.
  *
  * Each style element has a field type, label, and a DEFAULT VALUE.
+ * Optionally it can carry a tooltip, a short help text for the field.
  *
  */
 public class ENodeTreeGroupStyleElement
@@ -14,6 +15,7 @@
     private ENodeTreeGroupFieldType itemType;
     private String label;
     private String defaultValue;
+    private String tooltip;
 
     /**Constructor*/
     public ENodeTreeGroupStyleElement(ENodeTreeGroupFieldType itemType,
@@ -88,6 +90,10 @@
         elem.setAttribute("itemType", itemType.name());
         elem.setAttribute("label", label);
         elem.setAttribute("defaultValue", defaultValue);
+        if( tooltip != null )
+            {
+            elem.setAttribute("tooltip", tooltip);
+            }
 
         return elem;
         }
@@ -101,5 +107,24 @@
         itemType = ENodeTreeGroupFieldType.valueOf(elem.getAttribute("itemType"));
         label = elem.getAttribute("label");
         defaultValue = elem.getAttribute("defaultValue");
+        tooltip = elem.hasAttribute("tooltip") ? elem.getAttribute("tooltip") : null;
+        }
+
+    /**
+     * Get the tooltip (help text) of this style element.
+     * @return the tooltip, or null if none is set.
+     */
+    public String getTooltip()
+        {
+        return tooltip;
+        }
+
+    /**
+     * Set the tooltip (help text) of this style element.
+     * @param tooltip text value, or null for no tooltip.
+     */
+    public void setTooltip(String tooltip)
+        {
+        this.tooltip = tooltip;
         }
     }
